The forwarder's TLS connections used for artifact uploads can be left open with nothing referring to them. If the handshake times out, the exception goes back to the caller, but the TCP connection that was just established stays up. Also, when a runtime disconnects, the upload connection opened on its behalf is never closed, so it stays registered until the cloud side drops it or the whole forwarder stops. Each upload connection should live no longer than the runtime connection it serves, and a failed handshake should not leave a socket behind. Callers must still see the same exceptions and results.

Upload connections are created in two steps today. First, `connect` builds a `Bootstrap` on the shared `workerGroup`, blocks in `syncUninterruptibly()` until the TCP connect completes, and then calls `awaitHandshaking` on the handshake handler. If the handshake does not finish within `upload.handshake.msTimeout` milliseconds, that call throws `IllegalStateException`. At that moment `channel` is connected and registered on the event loop, but it is only a local variable. It was never stored in `ATTR_UPLOAD_CHANNEL` and nothing closes it. The exception propagates through `getUploadChannel` to the request handler, and the socket simply stays there.

Second, `getUploadChannel` puts the new connection into the runtime channel's `ATTR_UPLOAD_CHANNEL` attribute and reuses it for as long as it is active. Nothing connects its lifetime to the runtime channel. Take a runtime that uploads one artifact and then disconnects. Its channel closes, and the attribute map goes with it. The upload channel, however, is still an open, keep-alive socket on `workerGroup`. It stays open until the cloud host closes it or `stop` shuts the group down. With many short-lived runtimes these connections pile up, and only the remote side or a forwarder restart clears them.

For the handshake case the fix belongs in `connect`, because that is the only place holding a reference to the channel when the wait fails. I wrap the `awaitHandshaking` call, close the channel on any `RuntimeException`, and rethrow the same exception. Callers still get `IllegalStateException` on a timeout, so the caller-visible contract does not change. I catch `RuntimeException` rather than only `IllegalStateException` because any unchecked failure at that point leaves the same open socket. A failure in `syncUninterruptibly()` itself needs no cleanup, since there is no connected channel to close in that case.

For the runtime case, the natural hook is the runtime channel's `closeFuture()`. When it completes, the upload channel that was opened for it should be closed. I put this in a small private helper called right after `connect` in `getUploadChannel`, so it only runs for freshly made connections and never for a reused one. I considered closing upload channels from `setRuntimeChannel` or from the response handler. But `getUploadChannel` is where the pairing between runtime and upload channel is made, and it already holds both channels, so that is the right place. If the runtime channel is already closed by the time the blocking connect returns, Netty runs the listener immediately. The fresh upload connection is then closed right away, which is the correct outcome for a runtime that has gone.

There is one catch. A long-lived runtime whose upload connection keeps dropping gets a new connection each time, and each one would add a listener to the same `closeFuture`. To stop listeners accumulating, the helper also listens on the upload channel's own `closeFuture` and removes the runtime-side listener once the upload connection is gone. Removing a listener from a future that has already completed is harmless. Closing an upload channel that is already closed is also harmless, so the order in which the two channels close does not matter. Both listeners are typed as `ChannelFutureListener`, which needs one new import.

The Javadoc on `ATTR_UPLOAD_CHANNEL` currently says only that the connection is reused while it is active. It should now also say that the connection is closed along with its runtime channel. The comment above `awaitHandshaking` should say that the connection is closed before the exception propagates. The class header's remark that `stop` shuts down the worker group stays true.

Two examples. A runtime uploads once and disconnects. Today the runtime channel closes and the upload socket remains open. Afterwards, the runtime channel's close triggers `uploadChannel.close()`, then the upload close removes the listener, and nothing remains. A handshake times out. Today `IllegalStateException` is thrown and the connected socket is left open. Afterwards, the same `IllegalStateException` is thrown, but `channel.close()` has already been issued.

A test can drive this with `EmbeddedChannel` pairs or a local TLS server. It should check that closing the runtime channel leaves the stored upload channel inactive, and that after several reconnects only one close listener is still attached. It should also check that a handshake handler which never completes makes `connect` throw `IllegalStateException` while leaving no open channel on the group.

@@ -17,6 +17,7 @@
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
@@ -36,7 +37,7 @@
     private static final Logger logger = ForwarderSession.LoggerFactory.getLogger(ArtifactUploadManager.class);
     /**
      * Stored per runtime channel: the TLS connection for its uploads, reused while it is still
-     * active.
+     * active and closed together with the runtime channel.
      */
     private static final AttributeKey<Channel> ATTR_UPLOAD_CHANNEL = AttributeKey.newInstance("uploadChannel");
     private static final AttributeKey<String> ATTR_FORWARDER_HOST = AttributeKey.newInstance("forwarderHost");
@@ -113,9 +114,22 @@
         }
         // Blocks the calling thread until the TCP connect and the TLS handshake wait both finish.
         Channel uploadChannel = connect(host);
+        closeWithRuntimeChannel(uploadChannel, ctx.channel());
         // Store the upload channel in the attribute
         ctx.channel().attr(ATTR_UPLOAD_CHANNEL).set(uploadChannel);
         return uploadChannel;
+    }
+
+    /**
+     * Ties an upload connection to the runtime channel it serves: when the runtime channel closes,
+     * the upload connection is closed too. Once the upload connection is gone the listener is
+     * dropped again, so reconnects do not pile listeners up on the runtime channel.
+     */
+    private void closeWithRuntimeChannel(Channel uploadChannel, Channel runtimeChannel) {
+        ChannelFutureListener closeUpload = future -> uploadChannel.close();
+        runtimeChannel.closeFuture().addListener(closeUpload);
+        uploadChannel.closeFuture().addListener(
+                (ChannelFutureListener) future -> runtimeChannel.closeFuture().removeListener(closeUpload));
     }
 
     private Channel connect(String host) {
@@ -133,8 +147,13 @@
         // connect returns.
         Channel channel = b.connect().syncUninterruptibly().channel();
         // Throws IllegalStateException if the handshake does not complete within the configured
-        // milliseconds.
-        handler.getSslHandshakeHandler().awaitHandshaking(ForwarderConfig.getLong("upload.handshake.msTimeout"));
+        // milliseconds; the connected channel is closed before the exception propagates.
+        try {
+            handler.getSslHandshakeHandler().awaitHandshaking(ForwarderConfig.getLong("upload.handshake.msTimeout"));
+        } catch (RuntimeException e) {
+            channel.close();
+            throw e;
+        }
         return channel;
     }
 
